When the decoder factory picks the wrong decoder, or none, nothing shows how it got there. On success it says nothing about which branch it took. On failure the exception carries only the vector itself, so whoever reads it has to redo the bit tests and the 4-, 5- and 7-bit prefix reads by hand.

The factory should keep an ordered record of every bit and prefix value it tests. That record, with the chosen decoder, should be available at a fine log level. It should also appear in the exception message when no decoder matches.

Today createDecoder walks a small decision tree over the leading bits of the vector. First it tests bit 1. Then it tests bit 2. Then it reads a numeric value starting at position 1 with width 4. If that value is neither 4 nor 5, it reads again with width 5 and compares the result against 12 and 13. If that fails too, it reads with width 7 and switches over 56 through 63. Only the final default branch speaks at all, and it throws IllegalStateException with "unknown decoder: " followed by the vector.

Every successful path is silent. When a later decodeInformation call gives a surprising string, there is no record of which concrete decoder was built. There is also no record of which prefix value led to it. The Encodation0111Decoder cases make this worse: eight prefix values map to the same class, differing only in two string arguments. Knowing the class alone does not tell you whether "310" with "13" or "320" with "17" was chosen.

The failure path has the opposite problem. The message contains the vector, but not the values the factory actually compared. Someone reading it would have to recompute three overlapping prefix reads to see why nothing matched. The values that matter are already computed at the moment of the throw. They are just thrown away.

I want one ordered record of the tests the factory performs, built as it goes. It should read like "bit 1=false, bit 2=true, 4 bits from 1=7, 5 bits from 1=14, 7 bits from 1=58". On success it goes into a FINE log entry together with the simple class name of the chosen decoder. On failure it is appended to the existing exception message. The message keeps its "unknown decoder: " prefix and the vector, so anything matching on the start of that text still works.

To build the record without scattering append calls through the branches, I route each test through two small private static helpers. testBit reads one bit, records its position and value, and returns it. readPrefix calls GeneralFieldDecoder.readNumericValue(information, 1, bits) exactly as the current lines do, records the width and the value, and returns it. A third helper puts ", " between entries. The branch structure, the order of the tests and the decoder constructed in each case stay exactly as they are. Only the expressions that produce the tested values change, and they produce the same values.

The code itself suggests a simpler option: log inside each branch right next to the constructor call. That would take ten or more near-identical log statements. It would still not explain the failure case, because the 4-bit value read earlier is not in scope in a useful form once type_g1 has been overwritten by the 5-bit read. Another option is to keep the locals type_g1 and type_g27 and format them at the end. But type_g1 holds two different readings over its life, and type_g27 is only set on the deepest path. A trace appended in order avoids both problems. It also states naturally that a test was never made, by simply not containing it.

For logging I use java.util.logging, which needs no new dependency. It gets a logger named after the class. The success message is built only when FINE is loggable, so the normal decode path pays just for the small StringBuilder appends. I do not log at WARNING before throwing: the exception already carries the same information, and logging and throwing would report it twice. The logger is private, so nothing outside the class depends on it.

Two examples. Take a vector whose bit 1 is set. Today it yields GtinAi01Decoder and nothing is recorded. Afterwards it yields the same GtinAi01Decoder, and at FINE a line like "selected GtinAi01Decoder after testing bit 1=true for " plus the vector is logged. Now take a vector with bits 1 through 7 equal to 0, 1, 1, 1, 0, 1, 0. Assuming readNumericValue reads the most significant bit first, which I expect but still need to confirm, the widths give 7, then 14, then 58. Both now and afterwards that yields Encodation0111Decoder with "310" and "13". Afterwards the log line also shows "bit 1=false, bit 2=true, 4 bits from 1=7, 5 bits from 1=14, 7 bits from 1=58". That shows exactly why those arguments were chosen.

The default branch deserves a closer look. With bit 1 clear and bit 2 set, and the same assumption about bit order, the 4-bit value can only be 4 through 7. The 5-bit value, reached only for 6 or 7, can only be 12 through 15. The 7-bit value, reached only for 14 or 15, can only be 56 through 63, and all of those are handled. So the throw is probably unreachable for well-formed input. That is exactly why its message should be rich: if it ever fires, some assumption about the vector or about readNumericValue has broken. The recorded prefix values are then the fastest way to see which one.

For edge cases: the record always has at least the bit 1 entry, so the separator helper never produces a leading comma. If readNumericValue itself throws, for example on a vector too short for the requested width, that exception passes through unchanged. The record is simply lost with it, which matches today's behaviour. Because data is non-null on every path that reaches the log call, calling data.getClass() there is safe. The log call also sits after the whole if/else chain, so it covers every successful branch once.

Comments need to stay true. The class header says the factory stops at the first match, which remains correct. I extend it to say that every test is recorded and where the record goes. The javadoc on createDecoder says the exception carries the vector in its message. I reword it to include the tested bits and values, and mention the FINE entry naming the chosen decoder class. The inline comment about reading the same start one bit wider still describes what readPrefix does there.

A test should pin down that the decoder chosen for representative vectors is unchanged for each branch. It should also check, with a handler attached to the class's logger at FINE, that the logged text contains the expected sequence of tested values, including the 7-bit value for an Encodation0111Decoder case. If a vector can be built that reaches the default branch, for instance with a stubbed readNumericValue, the test should assert that the exception message still starts with "unknown decoder: " and contains the tested values.

@@ -3,14 +3,21 @@
  * every decoder the vector plus a GeneralFieldDecoder built over that same vector. Callers use
  * createDecoder and then call decodeInformation on the result, which each subclass implements. The
  * factory tests bit 1, then bit 2, then values read from position 1 at widths 4, 5 and 7, and
- * stops at the first match.
+ * stops at the first match. Every test it makes is recorded in order; the record goes into a FINE
+ * log entry naming the chosen decoder, and into the exception raised when nothing matches.
  */
 package unnamed;
 
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractInformationDecoder {
+    /** Receives one FINE record per createDecoder call that finds a decoder. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractInformationDecoder.class.getName());
+
     public final BitVector information;
     /**
      * Built once in the constructor over the same vector, so subclasses read fields from the same
@@ -25,25 +32,28 @@
 
     /**
      * Every branch either assigns a decoder or throws, so this never returns null. A vector that
-     * matches none of the tested values raises IllegalStateException, with the vector in its
-     * message.
+     * matches none of the tested values raises IllegalStateException, with the vector and every
+     * bit and value tested on the way in its message. A successful choice is logged at FINE with
+     * the same record and the simple name of the chosen decoder class.
      */
     public static AbstractInformationDecoder createDecoder(BitVector information) {
 
         int type_g1;
         int type_g27;
         AbstractInformationDecoder data = null;
-        if (information.get(1)) {
+        // Each test below appends what it read, so a log entry or failure shows the exact path.
+        StringBuilder trace = new StringBuilder();
+        if (testBit(information, 1, trace)) {
 
             data = new GtinAi01Decoder(information);
 
-        } else if (!information.get(2)) {
+        } else if (!testBit(information, 2, trace)) {
 
             data = new Encodation00Decoder(information);
 
         } else {
 
-            switch (type_g1 = GeneralFieldDecoder.readNumericValue(information, 1, 4)) {
+            switch (type_g1 = readPrefix(information, 4, trace)) {
                 case 4:
                     data = new Encodation0100Decoder(information);
                     break;
@@ -53,7 +63,7 @@
                 default:
                     // Neither 4 nor 5 matched, so the same start is read again one bit wider and
                     // compared against 12 and 13.
-                    type_g1 = GeneralFieldDecoder.readNumericValue(information, 1, 5);
+                    type_g1 = readPrefix(information, 5, trace);
                     if (type_g1 == 12) {
 
                         data = new Encodation01100Decoder(information);
@@ -63,7 +73,7 @@
                         data = new Encodation01101Decoder(information);
 
                     } else {
-                        type_g27 = GeneralFieldDecoder.readNumericValue(information, 1, 7);
+                        type_g27 = readPrefix(information, 7, trace);
 
                         // Eight values map onto one decoder class with two string arguments. For
                         // example, 58 gives "310" with "13" and 59 gives "320" with "13". Even
@@ -97,13 +107,45 @@
                                 break;
 
                             default:
-                                throw new IllegalStateException("unknown decoder: " + information);
+                                throw new IllegalStateException(
+                                        "unknown decoder: " + information + " (tested " + trace + ")");
                         }
 
                     }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selected " + data.getClass().getSimpleName() + " after testing " + trace
+                    + " for " + information);
+        }
         return data;
+    }
+
+    /**
+     * Reads one bit for the factory and appends its position and value to the trace.
+     */
+    private static boolean testBit(BitVector information, int position, StringBuilder trace) {
+        boolean value = information.get(position);
+        appendSeparator(trace);
+        trace.append("bit ").append(position).append('=').append(value);
+        return value;
+    }
+
+    /**
+     * Reads the given number of bits starting at position 1, the same field the factory switches
+     * on, and appends the width and the value read to the trace.
+     */
+    private static int readPrefix(BitVector information, int bits, StringBuilder trace) {
+        int value = GeneralFieldDecoder.readNumericValue(information, 1, bits);
+        appendSeparator(trace);
+        trace.append(bits).append(" bits from 1=").append(value);
+        return value;
+    }
+
+    private static void appendSeparator(StringBuilder trace) {
+        if (trace.length() > 0) {
+            trace.append(", ");
+        }
     }
 
     public abstract String decodeInformation() throws NotFoundException, FormatException;
